The attendance confirmation screen has no layout of its own, yet it does nothing to close itself once the user dismisses its dialog. An invisible screen can therefore stay on top of the app. A second attendance response delivered to a screen that is already open is also never shown. The screen should go away as soon as its last confirmation is closed, by button, back press or outside tap. Later responses should appear one after another, and a rotation should keep the current and waiting ones. Opening a class leaves the screen and drops any confirmation still waiting.

This activity exists only to carry a dialog. onCreate takes the response from the intent and passes it to showAlertDialog, which hands a message, two labels and one callback to DialogUtil.showDialogWithCallBackNoTitle. That callback calls startDetailActivity. The dismiss label travels as plain text with no callback of its own, so the activity is never told that the user chose it. Nothing in the dialog call or after the detail screens are started calls finish() either.

The consequence is easy to miss because the activity draws nothing itself. After a dismissal the dialog is gone, but as far as this code is concerned the activity is still resumed in front of whatever was there before. The user probably sees the screen below and finds that it does not react until they press back. The class name, TranslucentActivity, suggests that this is how it looks in practice.

The second gap concerns responses that arrive later. Only onCreate reads the "pusherObj" extra, so a response delivered to a running instance through onNewIntent is ignored. NotificationIntentService refers to this class, so responses probably arrive independently of what the user is doing, and two close together are plausible. Whether Android reuses the instance depends on the launch mode and intent flags, which still have to be checked. If a fresh instance is created each time, each one simply handles its own response and then closes.

Both gaps need the same thing: the activity has to know when its dialog closes. The helper takes one callback and its result is not used here, so I build the dialog in the activity with the platform's AlertDialog.Builder and keep a reference to it. The alternative is to watch window focus and guess that the dialog has gone when the activity gains it, but that relies on window ordering and is hard to test. A dismiss listener covers the button, the back key and an outside tap in one place. The message and both button labels stay as they are. The dialog's styling now comes from the activity's theme, so its appearance should be compared with the helper's on a device.

When the dialog closes, onDialogClosed looks at waitingResponses. If the queue is empty it calls finish(). Otherwise it takes the oldest response, stores it in pusherObj and shows its dialog. I prefer a queue to replacing the open dialog, because replacement would discard a confirmation that the user may not have read. Stacking dialogs would show the newest first and leave several windows to track.

Opening a class needs care, because an AlertDialog button first runs its click listener and then dismisses the dialog. The dismiss listener therefore also runs after startDetailActivity. I call finish() at the end of startDetailActivity, and onDialogClosed returns early when isFinishing is true. Without that check, a waiting response would try to open a dialog on an activity that is already leaving. Responses still in the queue are dropped at that point, which is acceptable because the user has chosen to go to the class screen.

Rotation is the other path that closes the dialog without the user asking for it. onDestroy clears the dismiss listener before it calls dismiss(), so the queue does not advance and no dialog window outlives its activity. onSaveInstanceState stores the current response and the waiting ones, and onCreate restores them before showing anything. Restoring pusherObj matters because, once the queue has moved on, the response on screen is no longer the one in the launching intent. Saving relies on the response being serializable, which it already has to be to travel as a serializable extra.

Take a single response A and a tap on the dismiss button. At present the dialog call has no action for that button, pusherObj still holds A and no finish() follows. With the change, onDialogClosed finds waitingResponses empty and finishes the activity. Now suppose B is delivered to the same instance while A is on screen. At present B is never read. With the change, B waits in the queue, dismissing A makes pusherObj equal to B and shows B's dialog, and dismissing B finishes the activity.

A launch without the extra and without saved state behaves as before: reading the unassigned pusherObj in onCreate still throws. I update the property's comment, since saved state is now a second source of its value. showAlertDialog keeps its name, visibility and parameter. A Robolectric test already builds this activity from an intent and calls setup(), and that path still ends with one open dialog for the supplied response.

Tests should pin down that dismissing the only dialog leaves isFinishing true, and that a back press does the same. Another should send a second intent, dismiss the first dialog and check that the second response appears before the activity finishes. A recreation test should do this with one response waiting and confirm that both survive in order. Finally, opening a class with a response waiting should start the detail screens, finish the activity and show no further dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a single dialog for a PusherResponse passed as "pusherObj" and has no layout of its own.
+ * Shows one dialog at a time for each PusherResponse passed as "pusherObj" and has no layout of its
+ * own. The activity finishes when its last dialog is closed or when a class is opened.
  * onCreate reads the extra and hands it to showAlertDialog. That method builds a message from the
  * lowercased class label and the quoted attendance title. The dialog's callback then calls
  * startDetailActivity, which wraps the response's class fields in a ClassModel. It then starts
@@ -8,6 +9,7 @@
 package com.privivia.base.activities.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
@@ -18,17 +20,21 @@
 import com.privivia.base.apis.AppTenantData
 import com.privivia.base.models.ClassModel
 import com.privivia.base.models.attendance.PusherResponse
-import com.privivia.base.utils.DialogUtil
 import java.io.Serializable
 import java.util.Locale
 
 class TranslucentActivity : Activity() {
 
     /**
-     * This is assigned only when the extra is present. Otherwise, reading it in onCreate throws
-     * UninitializedPropertyAccessException.
+     * The response whose dialog is on screen. It is assigned only when the extra or a saved state is
+     * present. Otherwise, reading it in onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var pusherObj: PusherResponse
+
+    private var alertDialog: AlertDialog? = null
+
+    // Responses delivered while an earlier dialog is still open, oldest first.
+    private val waitingResponses = ArrayDeque<PusherResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,34 @@
                 pusherObj = params as PusherResponse
             }
         }
+        if (savedInstanceState != null) {
+            // The response on screen may no longer be the one in the intent.
+            pusherObj = savedInstanceState.getSerializable("pusherObj") as PusherResponse
+            val savedResponses = savedInstanceState.getSerializable("waitingResponses") as List<*>
+            waitingResponses.addAll(savedResponses.filterIsInstance<PusherResponse>())
+        }
         showAlertDialog(pusherObj)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val params = intent.getSerializableExtra("pusherObj")
+        if (params != null) {
+            waitingResponses.addLast(params as PusherResponse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pusherObj", pusherObj as Serializable)
+        outState.putSerializable("waitingResponses", ArrayList(waitingResponses))
+    }
+
+    override fun onDestroy() {
+        // A rotation is not the user closing the dialog, so the listener is cleared first.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showAlertDialog(pusherResponse: PusherResponse) {
@@ -48,16 +81,25 @@
         val strLoginState = String.format(getString(R.string.successfully_login),  AppTenantData.getClassLabel()?.lowercase(Locale.getDefault()),strClassName)
         // The message uses the class label in lowercase, while the button text capitalizes its
         // first character, so a label of "class" appears as "Class".
-        DialogUtil.showDialogWithCallBackNoTitle(
-            this,
-            strLoginState,
-            getString(R.string.open_class,AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()) else it.toString() }),
-            getString(
-                R.string.dismiss
-            )
-        ) { _, _ ->
-            startDetailActivity(pusherResponse)
+        val strOpenClass = getString(R.string.open_class,AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()) else it.toString() })
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(strLoginState)
+            .setPositiveButton(strOpenClass) { _, _ -> startDetailActivity(pusherResponse) }
+            .setNegativeButton(getString(R.string.dismiss), null)
+            .setOnDismissListener { onDialogClosed() }
+            .show()
+    }
+
+    private fun onDialogClosed() {
+        // Opening a class also closes the dialog, but the activity is already finishing then.
+        if (isFinishing) return
+        val nextResponse = waitingResponses.removeFirstOrNull()
+        if (nextResponse == null) {
+            finish()
+        } else {
+            pusherObj = nextResponse
+            showAlertDialog(nextResponse)
         }
     }
 
@@ -90,5 +132,6 @@
         classDetailActivityIntent.putExtra("isOwned", false)
         // Keep MainActivity beneath the class details in the back stack
         TaskStackBuilder.create(App.appContext).addNextIntent(mainActivityIntent).addNextIntent(classDetailActivityIntent).startActivities()
+        finish()
     }
 }
